When the country list fails to arrive, the picker shows the same empty screen it uses for a search with no match, with no way to try again. An absent list or a letter tapped before the letter index is there crashes the screen. A list that arrives after the user has started typing ignores the typed search.

People need a country to get past this step. Tell them the list is loading or could not be loaded, let them retry in place, keep a loaded list if a later answer is empty, and answer early letter taps with a short message while the index is fetched again.

The picker has one job, which is to hand a country back, and it depends on two answers: the list itself and the map that ties side-bar letters to positions. Both are asked for together in loadData, chosen by the login flag. Nothing in the handling of those answers allows for one being late, missing or empty, and that is the root of everything I want to fix here.

The most visible symptom is the empty state. The adapter gets one empty layout in initListener, and its comment says that layout appears whenever the data is empty, for example when no country matches. Before any list has arrived the data is empty as well. So a user on a bad connection gets the screen that means no match, without having searched, and nothing on it starts a new request.

The second weakness is onCountriesLoaded. It clears the stored list and then calls addAll on whatever it was given. A null answer throws a NullPointerException there, after the clear has already happened. An empty answer does not throw, but it wipes a list that may have been fine. Whether the view model delivers null, an empty list or nothing at all on a failed request still has to be checked, so I want a design that holds up in all three cases.

That uncertainty decides the main choice. If I only reacted to a bad answer in the observer, a failure that is never delivered would leave the user stuck exactly as now. Instead the empty view starts out as a load message that can be tapped from the first moment. It says countries are loading and that a tap tries again. If a null or empty answer does come, the text changes to say that the list could not be loaded. The retry works either way.

I considered a dialog with a retry button. It would need a definite failure signal to know when to open, and it would cover the search box. The adapter already has a slot for what to show when there is no data, so swapping the content of that slot is the smaller step. Once the first real list arrives, the existing no-match layout goes in through the same setEmptyView call used today, and from then on an empty screen really does mean no match.

The message view is built in code, and its texts are constants in the class. String resources would be the better home for translation, but they live in other files and I want this to stand on its own. Moving three texts later is simple. The view is a plain centred TextView with some padding, so it needs no new layout.

For an answer that is null or empty I keep whatever is already stored. This matters once retries exist, because two requests can be outstanding together: the first may bring the countries and the second may fail. With the present lines an empty second answer empties the picker while the user is reading it. With the new ones the handler returns early and the failure text is set only if there has never been a list.

Search text is the other thing the load handler ignores. Today it refills the stored list and notifies the adapter, which works only while the adapter still shows that very instance. Filtering probably gives the adapter a list of its own, so an answer arriving after the user has typed would not reach the screen. Passing the current text to filterCountries on arrival settles this. The note on the countries field, which says the instance is refilled in place for the adapter, has to change with it.

Take a user who types "an" before the answer, which then brings France, Japan and Peru. Under the present handler the three countries land in the stored list, but nothing looks at the box, so the screen probably still shows the no-match layout. Under the new handler the no-match layout is installed, the three are stored, and the filter runs with "an". That should leave France and Japan on screen.

The letter index has its own failure. scrollToLetter takes the current value of the map and calls get on it straight away. If the user taps "J" before the map has been delivered, that value is null and the tap crashes the activity. With the new lines the same tap shows a short message that the index is not ready, asks for the index again and leaves the list where it is. A map that exists but has no "J" still scrolls to position 0, as now.

Retries need a brake. The side bar probably reports each letter as a finger slides along it, and an impatient user can tap the message repeatedly. I gate both with one timestamp, so a second retry within 3000 milliseconds is ignored. For instance, a retry at 10,000 blocks one at 12,000 and permits one at 13,000. One timestamp is enough because a retry from the message asks for list and index together. A bad list answer resets it, so a retry made before that answer never swallows the tap offered by the failure text.

To re-request only the index I need the two requests apart. loadData therefore becomes two small methods, each consulting the login flag, called in the same order as before. This keeps the pairing intact: a picker opened for login never retries with the general list. I know that the phone number and phone binding screens open it with the flag true and expect a result for request 101; none of that is affected.

Timing needs some care. The message view is created in initListener, and the load handler touches both it and the search box. LiveData delivers only to a started observer, and the set-up methods probably all run during creation, so both should exist by then. I still keep loadData free of any view access, since it may run before initListener. The retry handler sets the loading text itself before calling it.

Tests should pin down the handler with null, with an empty list and with a real one, each before and after a successful load. They should check that the text moves from loading to failed and back to loading on a retry, and that the no-match layout replaces it after success. They should also cover a search typed before arrival, a letter tapped with no map, a known letter, an unknown letter going to position 0, and two retries inside and outside the 3000 millisecond window.

@@ -11,10 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +45,21 @@
 import java.util.Map;
 
 public class SelectCountryActivity extends BaseActivity {
+
+    /**
+     * Shown in place of the list until the first answer. It already offers the retry, because a
+     * failed request may never be answered at all.
+     */
+    private static final String TEXT_LOADING =
+            "Loading the country list.\nTap here to try again.";
+    private static final String TEXT_LOAD_FAILED =
+            "The country list could not be loaded.\nTap here to try again.";
+    private static final String TEXT_INDEX_NOT_READY =
+            "The letter index is not ready yet. Try again in a moment.";
+    /**
+     * Shortest time between two retries while no failure has been answered.
+     */
+    private static final long RETRY_INTERVAL_MS = 3000;
 
     @BindView(R.id.clear_iv)
     AppCompatImageView mClearIv;
@@ -55,9 +74,18 @@
 
     private SelectCountryAdapter adapter;
     /**
-     * The same list instance is handed to the adapter, so onCountriesLoaded refills it in place.
+     * All countries of the last successful load, empty until there was one. The adapter starts on
+     * this instance, and onCountriesLoaded passes it new data through filterCountries.
      */
     private List<Country> countries;
+    /**
+     * The adapter's empty view until the first list arrives. A tap on it loads again.
+     */
+    private TextView mLoadMessageTv;
+    /**
+     * Elapsed real time of the last retry, or 0 when the next retry may start at once.
+     */
+    private long lastRetryAt;
 
     private SelectCountryViewModel viewModel;
     private boolean login;
@@ -108,15 +136,29 @@
 
     @Override
     protected void loadData() {
-        // The login flag picks which pair of requests runs, one for the country list and one for
-        // the section index map the side bar uses.
-        if (login) {
+        requestCountryList();
+        requestSectionIndexes();
+    }
+
+    /**
+     * Requests the login country list or the general one, depending on the login flag.
+     */
+    private void requestCountryList() {
+        if (login)
             viewModel.requestLoginCountries();
+        else
+            viewModel.requestCountries();
+    }
+
+    /**
+     * Requests the section index map the side bar uses, for the same list that
+     * requestCountryList picks.
+     */
+    private void requestSectionIndexes() {
+        if (login)
             viewModel.requestLoginSectionIndexes();
-        } else {
-            viewModel.requestCountries();
+        else
             viewModel.requestSectionIndexes();
-        }
     }
 
     @Override
@@ -170,17 +212,64 @@
                     mSearchFl.setVisibility(View.VISIBLE);
             }
         });
-        // The adapter shows this empty-state layout whenever its data is empty, for example when
-        // no country matches the search.
-        adapter.setEmptyView(2131427977, mCountryRv);
+        // The adapter shows its empty view whenever its data is empty. Until a list has arrived
+        // that is the load message. onCountriesLoaded then puts the no-match layout in its place.
+        mLoadMessageTv = createLoadMessageView();
+        adapter.setEmptyView(mLoadMessageTv);
 
         mIndexSb.setOnLetterChangedListener((index, letter) -> scrollToLetter(layoutManager, index, letter));
     }
 
+    private TextView createLoadMessageView() {
+        TextView messageTv = new TextView(this);
+        messageTv.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        messageTv.setPadding(padding, padding, padding, padding);
+        messageTv.setGravity(Gravity.CENTER);
+        messageTv.setText(TEXT_LOADING);
+        messageTv.setOnClickListener(this::onRetryClick);
+        return messageTv;
+    }
+
+    private void onRetryClick(View view) {
+        if (!beginRetry())
+            return;
+        mLoadMessageTv.setText(TEXT_LOADING);
+        loadData();
+    }
+
+    /**
+     * Returns whether a retry may start now and, if so, records its time. This keeps repeated taps
+     * and a finger sliding over the side bar from sending a request each time.
+     */
+    private boolean beginRetry() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRetryAt != 0 && now - lastRetryAt < RETRY_INTERVAL_MS)
+            return false;
+        lastRetryAt = now;
+        return true;
+    }
+
+    /**
+     * A missing or empty list counts as a failed load. It never replaces countries that are
+     * already there, and without any it turns the load message into the failure text.
+     */
     private void onCountriesLoaded(List<Country> countryList) {
+        if (countryList == null || countryList.isEmpty()) {
+            lastRetryAt = 0;
+            if (countries.isEmpty())
+                mLoadMessageTv.setText(TEXT_LOAD_FAILED);
+            return;
+        }
+
+        // From the first list on, an empty screen can only mean that no country matches.
+        if (countries.isEmpty())
+            adapter.setEmptyView(2131427977, mCountryRv);
         countries.clear();
         countries.addAll(countryList);
-        adapter.notifyDataSetChanged();
+        // The user may have typed before the list arrived, so the current key is applied to it.
+        filterCountries(mWordEdt.getText().toString());
     }
 
     @OnClick({R.id.select_country_back, R.id.clear_iv})
@@ -201,10 +290,18 @@
 
     /**
      * Looks up the position of the letter's section in the map and scrolls it to the top with
-     * offset 0. A letter with no entry scrolls to position 0.
+     * offset 0. A letter with no entry scrolls to position 0. Without a map the list stays where
+     * it is, the user is told so and the map is requested again.
      */
     private void scrollToLetter(LinearLayoutManager layoutManager, int index, String letter) {
         Map<String, Integer> indexMap = viewModel.getSectionIndexesLiveData().getValue();
+        if (indexMap == null) {
+            if (beginRetry()) {
+                Toast.makeText(this, TEXT_INDEX_NOT_READY, Toast.LENGTH_SHORT).show();
+                requestSectionIndexes();
+            }
+            return;
+        }
         Integer position = indexMap.get(letter);
         if (position == null)
             position = 0;
